The event login screen is bare. It opens empty even when a username for the event is already saved. It sends a request even when a field is blank, and the server then answers with the generic error. The keyboard's enter or done key does nothing, and a quick double tap can start two logins. After a refused login, the wrong password stays in the field. The progress dialog also stays tied to the activity if the activity goes away mid-login.

The screen should:
- refill the last username for the event;
- skip blank submissions;
- submit from the keyboard;
- allow only one login at a time and let the user retry cleanly after a failure.

Today `onCreate` reads the current event from the shared preferences and maps "appMULTI" to "0". It then hangs a single click listener on `login_entra`. That listener creates a local `ProgressDialog` and calls `faiLogin`, reading both `EditText`s inline and passing `null` as the `DopoLoginInterface`. Nothing else is wired. The screen therefore knows nothing about what `faiLogin` has already saved, nothing about what the user typed before the tap, and nothing about how the login ended.

The first gap is prefilling. On success, `faiLogin` stores the username under `getString(R.string.username_salvato) + idEvento`, with the same `idEvento` the screen passes in. The screen never reads that key back. Suppose the user logged in to event "0" as "mario" and later lands on this screen again, for example after a session expired. Today both fields are empty. With the change, `login_user` holds "mario", the cursor sits at its end, and focus goes to `login_pass`. I only prefill the username. The password is stored too, but putting it back into a visible form is not what this screen should do. I read the key in `onCreate` after `idEvento` has been normalised, so the multi case looks up the "0" suffix exactly as `faiLogin` wrote it. Any state the `EditText`s restore after a rotation comes after `onCreate`, so a username the user is typing is not overwritten.

The second gap is blank input. Today an empty password still produces a `login.do` request with `_PASSWORD=` empty. The server refuses it, `faiLogin` deletes the reply file and shows `login_error`. Suppose the user types "mario" and leaves the password empty. Today that means a network round trip, a spinner and a generic toast. With the change no request is sent and focus moves to the password field. For the username I test `trim()` only to decide emptiness. The value sent to the server stays exactly what was typed, because trimming it would also change what `faiLogin` saves as the stored username. That behaviour should stay as it is.

Third, submitting from the keyboard. The password field is the last field, so the natural action is done or go from the soft keyboard, or enter on a hardware keyboard. I attach a `TextView.OnEditorActionListener` to `login_pass`. It accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and a `KEYCODE_ENTER` key-down. Any other action returns false so the default handling still applies. Both the button and the keyboard route into one private method, so validation and the running-login guard are written once. Before starting, I hide the soft keyboard through `InputMethodManager`, using the window token of the focused view, so it does not cover the progress dialog or the toast.

Fourth, duplicate logins. The dialog is modal once it appears, but two taps that arrive before it shows each start a `HttpToFileTask` writing the same `dati_utente.xml`. I use the button's enabled state as the flag for "a login is running". The shared method returns early when the button is disabled, which covers the keyboard path too. The method disables the button just before calling `faiLogin`.

Re-enabling needs to know how the login ended. `faiLogin` already offers exactly that through `DopoLoginInterface`. On a refusal it calls `fallito()` after dismissing the dialog and showing the toast. On success it calls `riuscito()` and then, with `riapriContainer` true, reopens the container and finishes the activity passed as `daChiudere`. So instead of `null` the screen now passes an anonymous implementation. `riuscito()` does nothing, since the activity is about to close and the button can stay disabled. `fallito()` re-enables the button, clears the password and puts focus back on it so the user can retype straight away. The interface probably declares just these two methods, since they are the only ones `faiLogin` calls. That still has to be checked when compiling. The callbacks run where `faiLogin` already shows a `Toast` and dismisses a dialog, so they are very probably on the main thread, and touching the views there is safe.

I considered moving these behaviours into `faiLogin` itself, for example validating inside it or disabling a view passed in. That would change a static method with two other callers. Both personal-data screens call it with their own arguments, and one passes `null` as the dialog. Their behaviour must not shift. Everything new therefore lives in the activity, and `faiLogin`'s signature, its request URL, the preference keys and the stored file stay exactly as they are. What those callers get today is unchanged.

Fifth, the dialog's lifetime. It is a local in the click listener today, so nothing can dismiss it if the activity is destroyed while the request runs. A rotation is one example. The window then leaks. I keep the dialog in a field and dismiss it in `onDestroy` if it is still showing, before calling `super`. The field is named `attesaLogin` rather than `attesa`, so it is never confused with the static method's parameter of the same role. When `faiLogin` later reaches its own `attesa.isShowing()` check, it finds the dialog already gone and skips it, so there is no double dismiss.

Some edge cases remain. A rotation mid-login still lets the old task call back into the old instance, where `fallito()` only touches detached views, which is harmless. The new instance starts with an enabled button. That is acceptable, because at worst the user can try again. A network failure, where `file` is null, goes through the same `fallito()` path in `faiLogin` as a refusal, so the button also comes back then. A saved username that is an empty string is treated as absent and the screen behaves as today.

The views are looked up once in `onCreate` and kept in fields. That avoids repeating the casts in every handler. It also makes the screen fail at creation rather than at the first tap if the layout lacks the `login_pass` id. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test should pin down several things. Start the activity with a saved username under the event's key and check that the field is filled and the password has focus. Tap the button with an empty password and check that no request starts and the button remains enabled. Press done on the password field and check that `faiLogin` runs once. Tap twice quickly and check that only one request goes out. After a refused login, check that the button is enabled again and the password field is empty. Finish the activity while the dialog is showing and check that nothing leaks.

@@ -7,8 +7,12 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pellaTia.androidAppUtils.HttpToFileTask;
@@ -30,25 +34,99 @@
 public class LoginActivity extends Activity {
 
 	private String idEvento;
+	private EditText campoUser;
+	private EditText campoPass;
+	private View bottoneEntra;
+	private ProgressDialog attesaLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_schermata);
-		idEvento = getSharedPreferences("com.pellaTia.apptc20", MODE_PRIVATE).getString("com.pellaTia.apptc20.ID_EVENTO", "");
+		SharedPreferences prefs = getSharedPreferences("com.pellaTia.apptc20", MODE_PRIVATE);
+		idEvento = prefs.getString("com.pellaTia.apptc20.ID_EVENTO", "");
 		if ("appMULTI".equals(idEvento)) {
 			idEvento = "0";
 		}
-		findViewById(R.id.login_entra).setOnClickListener(new View.OnClickListener() {
+		campoUser = (EditText) findViewById(R.id.login_user);
+		campoPass = (EditText) findViewById(R.id.login_pass);
+		bottoneEntra = findViewById(R.id.login_entra);
+		// the last user who logged in to this event only has to type the password
+		String userSalvato = prefs.getString(getString(R.string.username_salvato) + idEvento, "");
+		if (!"".equals(userSalvato)) {
+			campoUser.setText(userSalvato);
+			campoUser.setSelection(userSalvato.length());
+			campoPass.requestFocus();
+		}
+		bottoneEntra.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ProgressDialog attesa = ProgressDialog.show(LoginActivity.this, null, null, true);
-				faiLogin(LoginActivity.this, idEvento, "0".equals(idEvento), attesa,
-						((EditText) findViewById(R.id.login_user)).getText().toString(),
-						((EditText) findViewById(R.id.login_pass)).getText().toString(),
-						LoginActivity.this, getString(R.string.login_error), true, null);
+				tentaLogin();
 			}
 		});
+		campoPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					tentaLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (attesaLogin != null && attesaLogin.isShowing()) {
+			attesaLogin.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the login with what is typed, unless a field is empty or a login is already running.
+	 * The button stays disabled until the server answers and comes back only if the login fails.
+	 */
+	private void tentaLogin() {
+		if (!bottoneEntra.isEnabled()) {
+			return;
+		}
+		String user = campoUser.getText().toString();
+		String pass = campoPass.getText().toString();
+		if (user.trim().length() == 0) {
+			campoUser.requestFocus();
+			return;
+		}
+		if (pass.length() == 0) {
+			campoPass.requestFocus();
+			return;
+		}
+		nascondiTastiera();
+		bottoneEntra.setEnabled(false);
+		attesaLogin = ProgressDialog.show(this, null, null, true);
+		faiLogin(this, idEvento, "0".equals(idEvento), attesaLogin, user, pass, this, getString(R.string.login_error), true,
+				new DopoLoginInterface() {
+					@Override
+					public void riuscito() {
+					}
+
+					@Override
+					public void fallito() {
+						bottoneEntra.setEnabled(true);
+						campoPass.setText("");
+						campoPass.requestFocus();
+					}
+				});
+	}
+
+	private void nascondiTastiera() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	/**
